Moving the map to an address whose location text is malformed currently crashes: a blank or non-numeric longitude or latitude throws, and the existing markers are already gone by then. Coordinates outside the valid longitude and latitude ranges are accepted as they come. Such an address should be ignored, leaving markers and camera untouched, just as text without a comma is today. Valid addresses must behave as before.

The location function splits its address on commas and checks only that there are at least two parts. Whether those parts are numbers is left to toDouble, which throws NumberFormatException on anything it cannot read. The order makes this worse: map.clear() runs before the first conversion, so a bad string first wipes every marker, including those from addMarkers, and then throws. MainActivity passes an address's addressLocation straight in, and that value probably comes from stored or fetched data, so a half-filled coordinate is a realistic input.

Take "116.40,". It splits into "116.40" and an empty string, so the size check passes, the map is cleared, and converting the empty latitude throws. With the new behaviour the same text gives no point, and the function returns before touching the map. For "116.40,39.90" nothing differs: the target is still LatLng(39.90, 116.40), with zoom 18, tilt 30 and bearing 0, and the marker goes to the same point.

Range matters too. A swapped pair such as "39.90,116.40" parses without complaint today and hands LatLng a latitude of 116.40, which no place on earth has. I treat longitude outside -180 to 180 and latitude outside -90 to 90 as unusable, with the limits themselves allowed. The same comparison disposes of "NaN", which parses as a Double but lies within no range. I don't try to repair a swapped pair by turning it round, because many swapped pairs are valid both ways and a guess would put the marker in the wrong place.

Wrapping the existing body in a try/catch would stop the crash, but the markers would still be lost, and out-of-range values would still get through. Deciding on the point first, in a small private helper that returns either a LatLng or null, keeps everything that alters the map behind one check. It also lets the camera and the marker share a single point where the coordinates are now converted twice. Silently doing nothing matches what the function already does with fewer than two parts, so callers get one rule for every unusable address, and the signature stays the same. The cost is that the user gets no hint that the address was bad; telling them would be the activity's decision. The function's comment promises NumberFormatException, so it has to change as well.

Tests should pin down that "116.40,", "abc,39.90", "NaN,39.90" and "39.90,116.40" neither throw nor clear existing markers nor move the camera. They should also show that "116.40,39.90" still clears the map and adds one marker, that "180,90" is accepted at the limits, and that a third part is still ignored. Spaces around a number, as in "116.40, 39.90", deserve a case too: toDouble tolerates them, toDoubleOrNull does as well, and that should not regress.

@@ -179,26 +179,21 @@
 
     /**
      * address is "longitude,latitude": "116.40,39.90" splits to ["116.40","39.90"] and becomes
-     * LatLng(39.90, 116.40). Fewer than two parts does nothing, parts after the second are
-     * ignored, and non-numeric parts throw NumberFormatException.
+     * LatLng(39.90, 116.40). Parts after the second are ignored. Fewer than two parts,
+     * non-numeric parts and out-of-range coordinates do nothing: markers and camera stay.
      */
     fun location(address: String, addressBasic: String) {
-        val location = address.split(",")
-        if (location.size > 1) {
+        // Parsed before the map is touched, so an unusable address cannot clear the markers.
+        val latLng = parseLatLng(address)
+        if (latLng != null) {
             // clear removes every marker on the map, including those from addMarkers, so only this
             // one marker remains.
             aMap!!.let { map ->
                 map.clear()
-                val latLng = LatLng(location[1].toDouble(), location[0].toDouble())
                 // CameraPosition(target, zoom, tilt, bearing): zoom 18, tilt 30 degrees, bearing 0
                 // so north stays up.
                 val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        LatLng(
-                            location[1].toDouble(),
-                            location[0].toDouble()
-                        ), 18f, 30f, 0f
-                    )
+                    CameraPosition(latLng, 18f, 30f, 0f)
                 )
                 map.moveCamera(cameraUpdate)
                 // The 0.5, 0.5 anchor centres the icon on the point instead of standing it on its
@@ -215,6 +210,23 @@
         }
     }
 
+
+    /**
+     * Reads "longitude,latitude" and returns null when it does not name a point on the map.
+     */
+    private fun parseLatLng(address: String): LatLng? {
+        val parts = address.split(",")
+        if (parts.size < 2) {
+            return null
+        }
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        // "NaN" parses as a Double but lies in neither range, so it is rejected here too.
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
 
     //创建一个Marker
     fun addMarkers(latitude: Double, longitude: Double) {
